A restaurant can give its full list of pickup location codes, but it cannot say whether it offers particular ones. Code that cares about one or two pickup types has to search the array itself. Let callers ask directly whether any of the types they name is offered.

The pickup location types sit in a raw JSON string, and the only reading of them here is getPickupLocationTypeCodes(), which hands back an IntArray. That suits a caller who wants the whole list, and the basket screen does take the array as it is. It is awkward for a yes or no question. In Java an int[] has no membership test, so a Java caller has to write a loop.

I want the question answered next to the data. A check for a single code would work, but the parser runs on each call without caching, so asking about two codes would parse the same string twice. Accepting several codes in one call needs one parse and still reads naturally for a single code. Storing the parsed codes is the other route, but pickupLocationType is a var, so a stored copy could fall behind it. I therefore build on the existing parser and leave its result alone.

With pickupLocationType at "[1,3]", the present code gives an array holding 1 and 3, and the caller has to search it. offersAnyPickupLocationType(2, 3) gives true because 3 is in that array, while offersAnyPickupLocationType(2) gives false. An empty request gives false before any parsing, since no named type can be offered. A missing or malformed string counts as offering nothing, which relies on the parser giving an empty array in that case; it starts from IntArray(0), and a test should confirm it. I leave isDelivery out of the answer, because the question concerns only the stored types.

Tests should pin down a match on the second code asked for, a miss, the empty request, and both null and broken JSON. One more should change pickupLocationType between two calls and expect the second answer to follow the new value. The opening comment describes how the pickup types are read, so it should mention this question too.

@@ -1,8 +1,8 @@
 /*
  * Holds one restaurant's menu, fee, tax, payment and pickup settings as a data class whose
  * equality and copy cover every constructor field. Pickup location types are kept as a raw JSON
- * string and parsed into integer codes only when asked for, and the delivery flag is turned into a
- * numeric code.
+ * string and parsed into integer codes only when asked for; callers can read all the codes or ask
+ * whether any of a given set is offered. The delivery flag is turned into a numeric code.
  */
 package ie.welvitec.welvitec_android.features.restaurants.domain.model
 
@@ -64,6 +64,20 @@
     var isAllowChefNotesEnabled: Boolean
 ) {
 
+    // Tells whether the restaurant offers at least one of the given pickup location codes. With
+    // pickupLocationType at "[1,3]", asking for 2 and 3 gives true and asking for 2 alone gives
+    // false. Missing or malformed JSON offers nothing, and asking for no codes also gives false.
+    fun offersAnyPickupLocationType(vararg typeCodes: Int): Boolean {
+        if (typeCodes.isEmpty()) {
+            return false
+        }
+
+        // The JSON is parsed once here, however many codes are asked for.
+        val offeredCodes = getPickupLocationTypeCodes()
+
+        return typeCodes.any { it in offeredCodes }
+    }
+
     // Parses pickupLocationType as a JSON array of integers on each call without caching, so
     // "[1,3]" gives an array holding 1 and 3.
     fun getPickupLocationTypeCodes(): IntArray {
